Whether the product detail location field (entrylocation) can be edited is only recalculated when the user types a detail warehouse or confirms a warehouse switch. When the warehouse is cleared, derived from a plan scope, or wiped after an entrust org switch, the location field keeps its old editable or locked state. A user can then pick a location with no warehouse, or be locked out of one for a warehouse that uses locations. Every path that writes the detail warehouse should leave entrylocation editable exactly when that warehouse has locations enabled, and locked when there is no warehouse.

The plugin keeps a row's inbound warehouse and the product detail copy of it, entrywarehouse, in step. Alongside that it decides whether entrylocation may be edited. It reads the warehouse's cached record through WarehouseQueryHelper.getDataCacheByID and enables the field when isopenlocation is true, otherwise it disables it. That rule sits in three places as identical if/else blocks. Two are in the entrywarehouse branch of propertyChanged: one where the warehouse belongs to no plan scope, and one where it is accepted without asking. The third is in the "warehosecollback" confirmation when the user answers Yes.

Other paths also write entrywarehouse, and they never touch the editability. In the entrywarehouse branch, when the new warehouse is null, the code clears warehouse, location, entrywarehouse and entrylocation and returns. The entrylocation field stays in whatever enabled state the previous warehouse left it. setValueByPlanscope writes entrywarehouse and entrylocation for the selected row from PlanScopeHelper.getDefInwareInfo, and it maps a 0 warehouse to null. It also does not recompute editability, so a plan scope that brings in a warehouse without locations leaves the field open if it was open before. clearEntryDetail wipes entrywarehouse after an accepted entrust org switch and likewise leaves entrylocation as it was.

Two examples. First, the user picks a warehouse with isopenlocation true, so entrylocation is enabled. The user then changes the row's plan scope, and getDefInwareInfo returns inwarehouse=0. Today entrywarehouse becomes null but entrylocation stays enabled, and the user can select a location with no warehouse behind it. After the change the null warehouse locks entrylocation. Second, the user clears the detail warehouse. Today entrylocation is emptied but keeps its editable state. After the change it is locked until a warehouse with locations is chosen again.

I want one rule applied everywhere: no warehouse means locked, otherwise follow isopenlocation. The natural shape is a private method that takes a warehouse id, which may be null, and sets the field's enabled state. The three existing blocks collapse into calls to it, so the rule cannot drift between copies. The new call sites are the null-warehouse branch, setValueByPlanscope when it writes the detail fields, and the end of clearEntryDetail. I considered leaving the three copies and adding more of them, but that would make six places to keep in sync for one business rule. Taking an id, not a DynamicObject, fits what the callers actually hold: warehouse.getLong("id") in propertyChanged, the Long inwarehouse in setValueByPlanscope, and Long.valueOf of the cached string in confirmCallBack.

In setValueByPlanscope the call belongs inside the currentIndex == changeIndex block. The detail fields mirror only the selected row, and the enabled state is for the detail field, not the grid cell. Recomputing it for a non-selected row would set the panel's state from a warehouse that the panel is not showing.

The existing `if (warehouse != null)` guards around the two propertyChanged copies can go away. The null case returns earlier in that branch, and the method now handles null itself. For a non-null id the behaviour is what the blocks did before. The cached record is still assumed to exist, as the old comment said, so I keep that remark on the method and do not add a silent fallback that would hide a missing warehouse.

The enable call is a view operation, not a model write, so it raises no property change. The page-cache ignore flags set around the warehouse and planscope writes need no adjustment. In the null branch the call goes after the four clearing writes and before the return.

For clearEntryDetail, the call goes at the end with null, after every detail field is reset. The detail panel is empty after the entrust org switch, and locking entrylocation matches an empty entrywarehouse. The method is called only from the orgChange Yes path, where all entry rows are deleted, so nothing else is affected.

Nothing visible to other code changes. The method is private, no field keys change, and the confirmation texts and the cached keys inwarOrg, planScope and inwareHouse stay as they are. The comment above the null-warehouse branch now says the location is also locked. The comment in setValueByPlanscope gains a note that the detail location's editability follows the derived warehouse. The comment about the cache record moves to the new method.

A test should pin down four things. Clearing entrywarehouse with plan scope in use leaves entrylocation disabled. A plan-scope change on the selected row whose default warehouse is 0 disables entrylocation, and one whose warehouse has isopenlocation true enables it. A plan-scope change on a row that is not selected leaves entrylocation's state untouched. Accepting an entrust org switch ends with entrylocation disabled. The existing cases, direct warehouse acceptance and a Yes on the warehouse confirmation, should still enable or disable the field according to isopenlocation.

@@ -200,12 +200,14 @@
             }
             Long orgId = PlanScopeHelper.innerTypeOrgId(changeIndex, getModel());
             // Clearing the detail warehouse clears the row's warehouse and location together with
-            // the detail warehouse and location, so the row and the detail panel stay matched.
+            // the detail warehouse and location, so the row and the detail panel stay matched. The
+            // detail location is also locked, since there is no warehouse to pick a location from.
             if (warehouse == null) {
                 getModel().setValue("warehouse", null, changeIndex);
                 getModel().setValue("location", null, changeIndex);
                 getModel().setValue("entrywarehouse", null);
                 getModel().setValue("entrylocation", null);
+                setEntryLocationEnable(null);
                 return;
             }
             // 查找根据入库仓库的计划范围信息
@@ -226,19 +228,7 @@
                 // The detail location is cleared because it referred to the warehouse that was
                 // just replaced.
                 getModel().setValue("entrylocation", null);
-                if (warehouse != null) {
-                    // 入库仓库启用货位时，入库货位可编辑
-                    DynamicObject warehouseDym = WarehouseQueryHelper.getDataCacheByID(warehouse.getLong("id"));
-                    // Whether the location can be edited follows the cached warehouse record's
-                    // isopenlocation flag; the code expects the cache to return a record for the
-                    // chosen id.
-                    boolean isopenlocation = warehouseDym.getBoolean("isopenlocation");
-                    if (isopenlocation) {
-                        this.getView().setEnable(Boolean.TRUE, "entrylocation");
-                    } else {
-                        this.getView().setEnable(Boolean.FALSE, "entrylocation");
-                    }
-                }
+                setEntryLocationEnable(warehouse.getLong("id"));
                 return;
             }
             // The map holds the inbound org and the plan scope id that own this warehouse. Both
@@ -279,16 +269,7 @@
                 // asking, and the detail location is reset.
                 getModel().setValue("warehouse", warehouse, changeIndex);
                 getModel().setValue("entrylocation", null);
-                if (warehouse != null) {
-                    // 入库仓库启用货位时，入库货位可编辑
-                    DynamicObject warehouseDym = WarehouseQueryHelper.getDataCacheByID(warehouse.getLong("id"));
-                    boolean isopenlocation = warehouseDym.getBoolean("isopenlocation");
-                    if (isopenlocation) {
-                        this.getView().setEnable(Boolean.TRUE, "entrylocation");
-                    } else {
-                        this.getView().setEnable(Boolean.FALSE, "entrylocation");
-                    }
-                }
+                setEntryLocationEnable(warehouse.getLong("id"));
             }
         }
     }
@@ -362,6 +343,9 @@
                     getPageCache().put("isIgnoreChangeListenerPlan", "true");
                     getModel().setValue("entrywarehouse", inwarehouse);
                     getModel().setValue("entrylocation", inwarelocation);
+                    // The detail location's editability follows the derived warehouse; a cleared
+                    // warehouse locks it.
+                    setEntryLocationEnable(inwarehouse);
                 }
             }
         }
@@ -514,14 +498,7 @@
             this.getView().updateView("entryinwardept");
             this.getView().updateView("entrywarehouse");
             this.getView().updateView("entrylocation");
-            // 入库仓库启用货位时，入库货位可编辑
-            DynamicObject warehouseDym = WarehouseQueryHelper.getDataCacheByID(Long.valueOf(inwareHouseStr));
-            boolean isopenlocation = warehouseDym.getBoolean("isopenlocation");
-            if (isopenlocation) {
-                this.getView().setEnable(Boolean.TRUE, "entrylocation");
-            } else {
-                this.getView().setEnable(Boolean.FALSE, "entrylocation");
-            }
+            setEntryLocationEnable(Long.valueOf(inwareHouseStr));
         }
         // 委托组织切换
         if (StringUtils.equals("orgChange", messageBoxClosedEvent.getCallBackId())) {
@@ -615,6 +592,27 @@
         this.getModel().setValue("entryacceptqty", null);
         this.getModel().setValue("entrysrcsplitbillnumber", null);
         this.getModel().setValue("entrysrcsplitbillseq", null);
+        // The detail warehouse is now empty, so the detail location is locked as well.
+        setEntryLocationEnable(null);
+    }
+
+    /**按入库仓库是否启用货位，设置产品明细入库货位是否可编辑*/
+    private void setEntryLocationEnable(Long warehouseId) {
+        // Without a warehouse the detail location is locked. Otherwise it follows the cached
+        // warehouse record's isopenlocation flag; the code expects the cache to return a record
+        // for the given id.
+        if (warehouseId == null) {
+            this.getView().setEnable(Boolean.FALSE, "entrylocation");
+            return;
+        }
+        // 入库仓库启用货位时，入库货位可编辑
+        DynamicObject warehouseDym = WarehouseQueryHelper.getDataCacheByID(warehouseId);
+        boolean isopenlocation = warehouseDym.getBoolean("isopenlocation");
+        if (isopenlocation) {
+            this.getView().setEnable(Boolean.TRUE, "entrylocation");
+        } else {
+            this.getView().setEnable(Boolean.FALSE, "entrylocation");
+        }
     }
 
     /**
